On the password screen, the visibility toggle remembers whether the text is masked in a string tag on the input, "0" or "1". That record can disagree with what the field really shows, and any other tag makes the tap do nothing. The success toast likewise decides its wording with a raw title comparison inside the network callback. Please make both conditions readable by name. The toggle should always follow what the field shows, so every tap switches it, and nothing should depend on the tag any more. Icons, cursor placement, the title extra and both toast texts must stay as they are.

The toggle handler on tv_hide keeps its state in et_pwd.tag. The string "0" means that the text is readable and "1" means that it is masked, which nobody can tell from the values without the comment above them. Each branch flips the tag, sets an icon, sets a transformation method and moves the cursor to the end. The two branches are therefore near copies that differ only in the tag value, the icon and the method.

The deeper problem is that the tag is a second record of something the field already knows. The handler writes the tag only inside its two branches, so the first value has to come from somewhere else, probably from the layout. If that value is missing or is some third string, neither branch matches and the tap is silently ignored. If the value is "0" while the field is actually masked, the first tap masks it again and looks like a dead button.

I want the field to be the only source of truth. et_pwd.transformationMethod is an instance of PasswordTransformationMethod when the text is masked, both after this handler has set it and when a password input type has been declared on the view. A private property isPwdVisible can therefore simply ask whether the method is not of that class. A plain single-line field has a different transformation method, or none at all, and correctly counts as visible.

The obvious alternative is a Boolean field in the activity. It would read better than the strings, but it would still need a starting value that agrees with the layout, so the two records could still drift apart. Reading the old tag once to seed that field would keep the dependency I am trying to remove. Asking the view costs nothing and needs no starting value. The actual switching goes into one function, showPwd(visible), which picks the icon and the method from its parameter, so the click handler only has to pass the negated state.

Take a masked field that holds "abc123" with the tag "1". Today a tap sets the tag to "0", shows R.mipmap.password_show, installs HideReturnsTransformationMethod and puts the cursor at position 6. With the new lines isPwdVisible is false, so showPwd(true) runs and gives the same icon, the same method and the same cursor position. Now take the same masked field with no tag at all. Today the tap compares null with "0" and then with "1", and nothing happens. With the new lines the text becomes readable, and the next tap masks it again.

The success toast has a milder form of the same awkwardness. Inside onSuccess, the code compares intent.getStringExtra("title") with "设置密码" in the middle of an if expression that is spread over four lines as an argument of myToast. What it really asks is whether the user is setting a password or changing one. I give that question the name isSettingPwd and keep it as a getter, so the extra is still read at the moment of success, exactly as now. The title "设置密码" still yields "密码设置成功", and any other title, including a missing one, still yields "密码修改成功".

I leave the title extra itself alone. The screen that verifies the phone number starts this activity with "phone" and "title" and passes on the title that it received, so the key and the compared text are a contract with callers. Replacing the text comparison with a separate mode extra would be cleaner in principle, but it would need changes in the callers too. For the same reason, initView keeps its direct call to setTitle.

One effect could be noticed from outside: the handler no longer writes et_pwd.tag. A tag value declared in the layout would become inert, which is harmless, but it should be checked that no other code or test reads that tag to learn the state. SafetyTest does reach ChangePwdActivity, so it is the first place to look. In the handler I also use tv_hide directly instead of finding it again by id, because the present branches already address the same view under that name. The btn_action lookup still uses TextView, so that import remains needed.

A test should start with a masked field, tap twice, and check the transformation method after each tap: first HideReturnsTransformationMethod, then PasswordTransformationMethod, with the cursor at the end of the text both times. It should repeat this with the tag cleared and with the tag set to a value that contradicts the field, because those are the cases whose outcome changes. An empty field is worth one tap as well, since the selection then goes to position 0. For the toast, one success with the title "设置密码" and one with another title are enough to pin down both messages.

@@ -22,6 +22,15 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class ChangePwdActivity : TransparentStatusBarActivity() {
+    // The transformation method of the field is the only record of whether its text is masked.
+    private val isPwdVisible: Boolean
+        get() = et_pwd.transformationMethod !is PasswordTransformationMethod
+
+    // True when the title extra equals the set-password title; any other title means that an
+    // existing password is being changed.
+    private val isSettingPwd: Boolean
+        get() = intent.getStringExtra("title") == "设置密码"
+
     override fun setContentView() = R.layout.activity_change_pwd
 
     override fun initView() {
@@ -29,24 +38,9 @@
     }
 
     override fun initClick() {
-        // Toggles password visibility; the tag holds the current state
-        findViewById<TextView>(R.id.tv_hide).setOnClickListener {
-            // Tag "0" means the text is currently visible, so tapping masks it and records "1".
-            // Tag "1" does the reverse. Any other tag matches neither branch, and the tap does
-            // nothing.
-            if (et_pwd.tag == "0") {
-                et_pwd.tag = "1"
-                tv_hide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.password_hide, 0)
-                et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                // Puts the cursor back at the end of the text after the transformation method
-                // changes.
-                et_pwd.setSelection(et_pwd.text.length)
-            } else if (et_pwd.tag == "1") {
-                et_pwd.tag = "0"
-                tv_hide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.password_show, 0)
-                et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                et_pwd.setSelection(et_pwd.text.length)
-            }
+        // Toggles password visibility
+        tv_hide.setOnClickListener {
+            showPwd(!isPwdVisible)
         }
         findViewById<TextView>(R.id.btn_action).onClick {
             // Surrounding whitespace is trimmed before the check, so "  12345  " counts as five
@@ -60,12 +54,7 @@
             HttpManager.updatePwd(userId, pwd.md5()).defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<Any>(this@ChangePwdActivity) {
                         override fun onSuccess(msg: String?, data: Any?) {
-                            // The message depends on whether the title extra equals the
-                            // set-password title.
-                            myToast(if (intent.getStringExtra("title") == "设置密码")
-                                "密码设置成功"
-                            else
-                                "密码修改成功")
+                            myToast(if (isSettingPwd) "密码设置成功" else "密码修改成功")
                             // Writes the fixed value "sss" under the "pwd" key, and the entered
                             // password itself is not stored.
                             SPUtils.instance().put("pwd", "sss").apply()
@@ -84,4 +73,16 @@
                     })
         }
     }
+
+    // Shows or masks the text of the field and puts the matching icon on the toggle.
+    private fun showPwd(visible: Boolean) {
+        val icon = if (visible) R.mipmap.password_show else R.mipmap.password_hide
+        tv_hide.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        et_pwd.transformationMethod = if (visible)
+            HideReturnsTransformationMethod.getInstance()
+        else
+            PasswordTransformationMethod.getInstance()
+        // Puts the cursor back at the end of the text after the transformation method changes.
+        et_pwd.setSelection(et_pwd.text.length)
+    }
 }
